When the three-picture news card is given a layout it cannot use, or an item it cannot show, it crashes with an error that says very little. A missing picture view is not noticed when it is looked up, and a mismatched item fails on a bare cast that gives neither the list position nor the view type. Make these failures explain themselves: which picture view is missing or of the wrong class, or which item class arrived, at which position, and for which view type. Keep the exception types as they are, and leave cards that work today unchanged.

Two assumptions in this holder go unexplained when they break. The constructor puts the results of three findViewById calls straight into mIvThumbs, so it assumes the inflated layout has imageLeft, imageMid and imageRight and that each is a RoundImageView. The bind method casts itemData to InfoStreamNewsBean, so it assumes the adapter pairs this holder only with that item type. Both are wiring between a view type, a layout and a data class, which is easy to get wrong when a new card is introduced. The errors that result do not describe that wiring.

The missing view is the worse of the two. findViewById returns null for an absent id, and the array accepts it silently. The failure then comes at the first use of that element, probably the corner setup that follows, where nothing mentions the id. A view of the wrong class does fail during the lookup, but the cast error speaks only of two classes and not of which of the three ids was involved. I want the check to happen at the lookup, where the id is still in hand.

Take view type 3 with a layout that lacks imageMid. At present the array is built with null at index 1 and the constructor carries on until something dereferences it. With the new lookup the constructor stops there with a NullPointerException reading "ThreeImageHolder for view type 3 needs a RoundImageView with id imageMid, but the layout has none". If imageMid exists but is a plain android.widget.ImageView, a ClassCastException carries the same opening and ends with "but the layout has a android.widget.ImageView". The id name comes from the view's own resources, so nobody has to decode a numeric id.

For binding, suppose an item of class demo.VideoCard reaches position 7 of that same holder. The cast throws today with a message about the two classes at most. The position is a parameter of the method, yet it never gets into the error, and the view type that selected this holder is not there either. The new message is "ThreeImageHolder for view type 3 cannot show demo.VideoCard at position 7, expected InfoStreamNewsBean". The view type matters because the likely mistake is in the mapping from item to view type, so I keep the constructor argument in a field for this purpose.

I considered skipping a mismatched item, or leaving a missing picture out and showing the other two. Either would hide a programming mistake behind a card that is blank or half filled, and would change what happens now. I also considered one IllegalStateException for every case, which would read more uniformly, but any code that handles the present types would stop matching. So a missing view stays a NullPointerException, and a wrong view class or a wrong item class stays a ClassCastException.

Null needs some care in the bind path. A null reference passes a Java cast, so an instanceof test that rejects everything else would turn a null item into a cast failure. I therefore keep the cast and catch only its ClassCastException, which leaves null passing through exactly as it does now. It also means itemData cannot be null when the message asks for its class. The first exception is attached as the cause, so its text is not lost. The base class bind still runs before the cast, because moving the check ahead of it would alter the order of effects.

Tests should pin down the exception type and the useful parts of each message: the id name and view type for an absent view, the actual class for a view of the wrong kind, and the item class, position and view type for a bad bind. A layout with all three views and a proper InfoStreamNewsBean should construct and bind as before, with left, middle and right still at indexes 0, 1 and 2. The comment above the cast remains true about the exception type, but it should also mention what the message now contains.

@@ -23,14 +23,16 @@
     static String TAG="ThreeImageHolder";
 
     private final RoundImageView[] mIvThumbs;
+    private final int mViewType;
 
     public ThreeImageHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage PrireRaPage, MultiChannel channel) {
         super(itemView, viewType, PrireRaPage, channel);
+        mViewType = viewType;
         // Array order sets the list index each view shows: left gets 0, middle 1, right 2.
         mIvThumbs = new RoundImageView[] {
-                itemView.findViewById(R.id.imageLeft),
-                itemView.findViewById(R.id.imageMid),
-                itemView.findViewById(R.id.imageRight),
+                findThumb(itemView, R.id.imageLeft, viewType),
+                findThumb(itemView, R.id.imageMid, viewType),
+                findThumb(itemView, R.id.imageRight, viewType),
         };
         // The outer views take the radius in mirrored argument slots, first and third on the left
         // and second and fourth on the right, while the middle view gets none.
@@ -43,8 +45,8 @@
     public void onBindViewHolder(@NonNull NewsCardItem itemData, int position) {
         super.onBindViewHolder(itemData, position);
         // Throws ClassCastException if the adapter binds any other NewsCardItem type to this
-        // holder.
-        InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) itemData;
+        // holder. The message names that type, the position and the view type.
+        InfoStreamNewsBean infoStreamNewsBean = requireNewsBean(itemData, position);
 
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView imageView = mIvThumbs[i];
@@ -61,4 +63,31 @@
         super.onViewRecycled(itemData, position);
         CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
     }
+
+    // Throws NullPointerException if the layout lacks the view and ClassCastException if the view
+    // is of another class. Both messages name the id and the view type.
+    private static RoundImageView findThumb(View itemView, int viewId, int viewType) {
+        View view = itemView.findViewById(viewId);
+        if (view instanceof RoundImageView) {
+            return (RoundImageView) view;
+        }
+        String problem = TAG + " for view type " + viewType + " needs a RoundImageView with id "
+                + itemView.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new NullPointerException(problem + ", but the layout has none");
+        }
+        throw new ClassCastException(problem + ", but the layout has a " + view.getClass().getName());
+    }
+
+    private InfoStreamNewsBean requireNewsBean(NewsCardItem itemData, int position) {
+        try {
+            return (InfoStreamNewsBean) itemData;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(TAG + " for view type " + mViewType
+                    + " cannot show " + itemData.getClass().getName()
+                    + " at position " + position + ", expected InfoStreamNewsBean");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
